When a board gets crowded it is hard to spot which bubbles can still be popped. The puzzle already knows: it counts the remaining groups to decide whether the level is over. But the player can only tap around, and a tap on a group pops it at once. Players should be able to ask for a hint that highlights the biggest group still available without removing anything. Hints should be limited per level so they stay a help rather than an autopilot. The view needs to be able to read how many are left.

The puzzle already does all the analysis a hint needs, but keeps it to itself. countGroups clears the counted marks and walks the grid in row-major order. It runs checkGroup from every uncounted cell and counts the groups whose size reaches Settings.elementsInGroup. It returns only that number, and getGameState uses it to decide whether play goes on. Nothing tells the player where those groups are. The only way to interact with the board is selectCell, which hit-tests a tap and, if the group under it is larger than one, goes straight to deleteSelected. There is no way to look without touching.

So I want one operation that finds a group and makes it visible, and leaves the board otherwise alone. The visible part already exists. selectGroup(int, int) clears the earlier selection with unselectCells, flood-fills the group with selectGroup(color, i, j) and marks each cell isSelected. It also starts each cell spinning at 5 degrees, which is how a selection is drawn. If the group is smaller than Settings.elementsInGroup it unselects again. Reusing it means a hinted group looks exactly like a tapped one, and the renderer needs nothing new to show it.

Which group to show is the real choice. The cheapest is the first qualifying group met in row-major order, since countGroups meets groups in that order anyway. But that always points at the bottom rows, because row 0 has the lowest y. It is also rarely the best move, because getPointsForDeleted grows as n*(n-1) from four cells up. I prefer the largest group, with ties going to the one found first, by using a strict greater-than when comparing sizes. That keeps the result deterministic for a given board, which also makes it testable.

To find the largest group I scan like countGroups, but I keep the size and the starting cell of the best group instead of a count. Before the scan I call unCountCells, because checkGroup skips any cell already marked. I skip empty cells (negative colour) and cells already counted, so each group is measured once, from its first cell in row-major order. After the scan, if the best size is below Settings.elementsInGroup, there is nothing worth hinting. I return 0 and touch neither the selection nor the allowance. Otherwise I call selectGroup(bestI, bestJ) and return the size.

For the limit I add a public constant HINTS_PER_LEVEL of 3 and a package-level counter hintsLeft, with a getter, getHintsLeft, for the view. I make the constant public because the view will probably want to draw something like "2 of 3". I reset the counter in createPuzzle next to currLevel = 1, the place where the score, level and undo history are already restarted. nextLevel calls createPuzzle, so every new level starts with the full allowance, and so does every fresh board. I do not reset it anywhere else. Keeping it in createPuzzle rather than nextLevel matters: nextLevel restores points and currLevel after createPuzzle, and restoring hints there would carry a used-up allowance into the next level.

The hint method decrements hintsLeft only when it actually selects something. A request when no group remains, which getGameState would treat as the end of the level anyway, costs nothing. When hintsLeft is already 0 the method returns 0 straight away, before scanning, so the view cannot tell "no hints left" from "nothing to hint" by the return value alone. The getter is there to make that distinction.

Interaction with the rest of the flow works out through existing code. If the player then taps the hinted group, selectCell calls selectGroup(i, j), which unselects and reselects the same cells. The count is above 1, so deleteSelected pushes the board and pops them, the normal path. If the player taps a different group, unselectCells inside selectGroup clears the hint first. unDo also calls unselectCells, so undo clears a pending hint. Undo does not give the hint back, since the allowance is not part of the undo stack; I think that is right, because the hint has already been seen.

Saving is the one place where I deliberately change nothing in behaviour. The save file is a set of tags that Load reads back by name. Load parses every value it expects through Settings.getInt and friends. How those react to a missing attribute still has to be checked, but an older save file without a new tag would probably break on it. So I leave the stored format alone. A loaded game keeps whatever allowance the object already had. When the view creates a fresh Puzzle and then calls Load, that is the full allowance, because the constructor goes through createPuzzle. I mend the comment on Save, which lists what is not written, so it names the hint allowance too.

A small worked example. Take a board where elementsInGroup is 2. The bottom row reads colours 0, 0, 1, 1, 1, each 1 connected only along the row, and the rows above hold no matching neighbours. Today countGroups returns 2 and that is all anyone learns. With the new lines the scan finds a size 2 at (0, 0), then a size 3 starting at (0, 2), which beats 2. It selects the three colour-1 cells, sets them spinning, returns 3, and hintsLeft drops from 3 to 2. A second request on the unchanged board gives the same group and drops the allowance to 1. After the third, every further request returns 0 until the next createPuzzle.

Second example: a board on which every remaining bubble is isolated, with elementsInGroup at 2. The best size found is 1, which is below the threshold. The method returns 0, no cell is selected or spinning, and hintsLeft stays where it was. getGameState on the same board reports NEXT_LEVEL or GAME_OVER, so the two agree that nothing can be played.

The comments need to keep up. The class header describes what the board supports, so it gains a sentence on hints. The createPuzzle javadoc lists what it restarts, so it gains the hint allowance. The Save javadoc gains the note about hints not being written. No existing method changes its signature or result. countGroups, getGameState, selectCell and the scoring methods stay as they are, so the view's existing calls and the current tests are unaffected.

A test should pin down several things. The returned size is the largest group's, and ties go to the first in row-major order. Exactly those cells end up selected with a positive rotAngle. No colour changes and the undo count stays the same. Each successful hint lowers getHintsLeft by one, and the method returns 0 once it reaches zero. A board with no qualifying group returns 0 without spending a hint. createPuzzle and nextLevel both bring getHintsLeft back to HINTS_PER_LEVEL.

@@ -5,7 +5,8 @@
  * selection is deleted and scored by group size. After a deletion the caller repeats packPuzzle
  * until it returns false, so bubbles fall toward row 0 and whole columns shift right into empty
  * ones; only then does getGameState check whether any group remains. Each level requires a rising
- * share of empty cells, and a game can be written to a file and loaded back once.
+ * share of empty cells, and a game can be written to a file and loaded back once. A limited
+ * number of hints per level highlight the largest group still available without deleting it.
  */
 package com.ixrizo.bubblepopper;
 
@@ -57,6 +58,12 @@
 	 */
 	public boolean isCreating = false;
 	int currLevel;
+	/**
+	 * Hints the player may ask for on each level; createPuzzle restores the allowance, so every
+	 * new board and every level starts with the full number.
+	 */
+	public static final int HINTS_PER_LEVEL = 3;
+	int hintsLeft;
 	
 	/**
 	 * Precondition: sizex and sizey must not exceed Settings.gameSizeX and Settings.gameSizeY,
@@ -88,8 +95,8 @@
 	}
 
 	/**
-	 * Rebuilds the board and restarts the score, the level and the undo history; nextLevel
-	 * restores the score and level afterwards.
+	 * Rebuilds the board and restarts the score, the level, the undo history and the hint
+	 * allowance; nextLevel restores the score and level afterwards, but not the hints.
 	 */
 	public void createPuzzle(int sizex, int sizey, int colors)
 	{
@@ -134,6 +141,7 @@
 		isCreating = false;
 		levelPoints = 0L;
 		currLevel = 1;
+		hintsLeft = HINTS_PER_LEVEL;
 	}
 	
 	/**
@@ -360,6 +368,46 @@
 					count++;
 			}
 		return count;
+	}
+	
+	/**
+	 * Finds the largest group that can still be popped and selects it, so its cells spin as they
+	 * do after a tap, without deleting anything. Ties go to the group met first in row-major
+	 * order. Returns the group size and spends one hint. Returns 0 when no hint is left or no
+	 * group of at least Settings.elementsInGroup remains; in both cases the selection and the
+	 * hint allowance are left untouched.
+	 */
+	public int showHint()
+	{
+		if(hintsLeft <= 0)
+			return 0;
+		int bestSize = 0;
+		int bestI = -1;
+		int bestJ = -1;
+		unCountCells();
+		for(int i=0; i<sizeY; i++)
+			for(int j=0; j<sizeX; j++)
+			{
+				if(table[i][j].isCounted || table[i][j].color < 0)
+					continue;
+				int tmpCnt = checkGroup(table[i][j].color, i, j);
+				if(tmpCnt > bestSize)
+				{
+					bestSize = tmpCnt;
+					bestI = i;
+					bestJ = j;
+				}
+			}
+		if(bestI < 0 || bestSize < Settings.elementsInGroup)
+			return 0;
+		selectGroup(bestI, bestJ);
+		hintsLeft--;
+		return bestSize;
+	}
+	
+	public int getHintsLeft()
+	{
+		return hintsLeft;
 	}
 	
 	/**
@@ -611,7 +659,8 @@
 	/**
 	 * Writes the sizes, the scores and each live cell's x, y and colour as empty elements with a
 	 * value attribute. Each tag joins column, row and field, so column 3, row 2 gives x3y2x, x3y2y
-	 * and x3y2color. Spin, selection and undo history are not written, and the fixed file name
+	 * and x3y2color. Spin, selection, undo history and the hint allowance are not written, so a
+	 * loaded game keeps whatever allowance the puzzle already had, and the fixed file name
 	 * allows one saved game at a time.
 	 */
 	public void Save(){
